While pinned windows are being edited, the hint line can end up where nobody can read it. It is always tied to the first window in the layout, even when that window's stream has no picture yet and nothing is drawn there. So the hint floats under an empty patch of screen, or appears when no window is shown at all. It is also always placed below the window, so a window docked near the bottom of the screen pushes the hint partly or fully off-screen. The hint should sit by a window that is actually visible and stay readable on screen.

The HUD element walks `PinnedWindowRegion.layout()` and skips any window whose `StreamTexture` is null or reports no picture. For the rest it draws the border, the blitted feed and, in edit mode, the two corner squares. The hint is handled separately after the loop. It looks at `layout().get(0)` whenever editing is on and the layout is non-empty, and draws the translated `window_hint` text at the window's left edge, 4 pixels below `top + height`, with shadow. The comment above that block even states that the hint follows `get(0)` even when that window's feed was skipped.

That is the first flaw. The hint is anchored to layout order, not to what was rendered. Say the first pinned streamer has just started and has no frame yet, while the second is live. The first window gets no border and no corners, yet the hint appears below the empty space where it would be. Worse, if every stream is still waiting for a picture, the user sees nothing but a lone hint line. The second flaw is that the position is never checked against the screen. With a scaled screen height of 240, a window at top 180 with height 54 ends at 234. The hint goes to y 238, and with the font's usual 9-pixel line height only the top couple of rows of text are on screen. A window pinned near the right edge has the same problem horizontally, since the text starts at `left` however wide it is.

For the anchor, I'll track the first window that actually passes the skip check. I'll declare a local `hintAnchor` at the start of the lambda and set it once, right after a window's feed and corners are drawn, if it is still null. That keeps the "hint shown once" behaviour. It reuses the loop that already decides visibility, so I don't need a second pass over `layout()`. It also removes the two extra `layout()` calls the old block made. I considered drawing the hint inside the loop on the first drawn window. But the hint has to go on top of every window's frame, so drawing it after the loop, as today, is still right.

For placement, I'll move the hint drawing into a small `drawHint` helper next to `drawCorners`. It gets the scaled screen size from `Minecraft.getInstance().getWindow()` and uses `font.lineHeight` and `font.width(hint)`. The preferred spot stays 4 pixels below the bottom edge. If the line's bottom would pass the screen height, it moves to 4 pixels above the window's top edge instead, and then y is clamped to at least 0. Horizontally the text keeps the window's left edge unless that would push it past the right side of the screen. Then it shifts left just enough, and never below 0. I chose flip-above over clamping y to the screen bottom, because a plain clamp would lay the text over the window's picture and the resize square in the bottom-right corner. Above the window, nothing of ours is drawn.

Using the game window's scaled size instead of something on the graphics object keeps me to calls already in reach. `Minecraft.getInstance()` is already used here for the font, and the scaled GUI size is what the HUD's coordinates are in. Because I now name the font type for a local, the `Font` import is needed too.

Going back to the example: with the window ending at 234 on a 240-high screen, y would be 238, and 238 + 9 = 247 exceeds 240. So the hint moves to 180 − 4 − 9 = 167, fully visible just above the window's top border. For a window at top 20, height 90, the result is unchanged: y = 114, which fits, so the hint sits exactly where it does today. For a 150-pixel-wide hint under a window at left 300 on a 427-wide screen, x becomes min(300, 277) = 277 instead of running off at 300.

The caller-visible changes are these. The hint now follows the first drawn window instead of `layout().get(0)`. It no longer appears when no window is drawn. It may sit above the window or shifted left when the screen edge demands it. Colour, shadow, text key and the 4-pixel gap stay the same. Nothing changes for `register()`, which is still the single entry point the client calls during setup. The misleading comment above the hint block has to be rewritten. The file header's description of where the hint appears also has to change to mention the first drawn window and the flip above.

There are a couple of edge cases. A window taller than the screen, or right at the top, can make the above position negative. The final `Math.max(0, y)` pins it to the top row, overlapping the window, which is the least bad option. A hint wider than the whole screen gets x = 0 and is clipped on the right, as before. Since the anchor is only set for drawn windows, a null anchor can't reach `drawHint`.

A test, or a manual check in edit mode, should pin down four things. With the first streamer pictureless and the second live, the hint appears under the second window. With every stream pictureless, no hint appears. A window ending within a line's height of the screen bottom gets its hint above it. A window near the right edge gets a hint whose right end lines up with the screen edge.

@@ -3,7 +3,8 @@
  * PinnedWindowRegion, skips any streamer whose texture is missing or has no picture yet, and draws
  * each feed into its rectangle over a one-pixel frame. While PinnedWindowEditor reports the
  * windows editable, the frame turns blue, each window gets a close square and a resize square of
- * size PinnedWindowRegion.CORNER, and a hint appears below the first window in the layout.
+ * size PinnedWindowRegion.CORNER, and a hint appears below the first window that is drawn, or
+ * above it when the screen has no room below, kept inside the screen's width.
  */
 package io.github.taltevio.screenshare.client.render;
 
@@ -14,6 +15,7 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -36,6 +38,7 @@
     public static void register() {
         HudElementRegistry.addLast(ELEMENT_ID, (graphics, tickCounter) -> {
             boolean editing = PinnedWindowEditor.isEditable();
+            PinnedWindowRegion.Window hintAnchor = null;
             for (PinnedWindowRegion.Window window : PinnedWindowRegion.layout()) {
                 StreamTexture stream = RemoteBroadcasts.textureFor(window.streamer());
                 if (stream == null || !stream.hasPicture()) continue;
@@ -55,16 +58,14 @@
                         stream.width(), stream.height(), stream.width(), stream.height());
 
                 if (editing) drawCorners(graphics, window);
+                if (hintAnchor == null) hintAnchor = window;
             }
 
-            // The hint always follows layout().get(0), even when that window's feed was skipped
-            // above for having no picture; it sits 4 pixels below the window's bottom edge.
-            if (editing && !PinnedWindowRegion.layout().isEmpty()) {
-                // Hint shown once, under the first window.
-                PinnedWindowRegion.Window first = PinnedWindowRegion.layout().get(0);
-                Component hint = Component.translatable("message.voice-chat-screen-share.window_hint");
-                graphics.text(Minecraft.getInstance().font, hint,
-                        first.left(), first.top() + first.height() + 4, 0xFFFFFFFF, true);
+            // The hint follows the first window whose feed was actually drawn, so it never sits
+            // under an empty spot left by a skipped stream; with nothing drawn there is no hint.
+            if (editing && hintAnchor != null) {
+                // Hint shown once, by the first drawn window.
+                drawHint(graphics, hintAnchor);
             }
         });
     }
@@ -85,4 +86,24 @@
         int bottom = window.top() + window.height();
         graphics.fill(right - PinnedWindowRegion.CORNER, bottom - PinnedWindowRegion.CORNER, right, bottom, RESIZE_COLOUR);
     }
+
+    private static void drawHint(GuiGraphicsExtractor graphics, PinnedWindowRegion.Window anchor) {
+        Font font = Minecraft.getInstance().font;
+        Component hint = Component.translatable("message.voice-chat-screen-share.window_hint");
+        int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+
+        // Preferred spot is 4 pixels below the window's bottom edge. If the line would run past
+        // the bottom of the screen, it goes 4 pixels above the window's top edge instead.
+        int y = anchor.top() + anchor.height() + 4;
+        if (y + font.lineHeight > screenHeight) {
+            y = anchor.top() - 4 - font.lineHeight;
+        }
+        y = Math.max(0, y);
+
+        // Start at the window's left edge, shifted left only as far as needed to stay on screen.
+        int x = Math.max(0, Math.min(anchor.left(), screenWidth - font.width(hint)));
+
+        graphics.text(font, hint, x, y, 0xFFFFFFFF, true);
+    }
 }
